An Identify reply also carries the repository's protocol version, earliest datestamp, deleted-record policy, datestamp granularity and one or more admin e-mail addresses. The parser ignores all of them. Callers need these values to decide how to phrase later harvesting requests, in particular the granularity of from/until dates, and today they have to parse the stream a second time.

Expose these values after parsing. They must be optional: a reply that lacks any of them must still parse exactly as it does now. A single-valued field that is absent reads as null. The admin addresses come back as a list in document order.

At present `parse` builds a DOM from the stream and copies five values into fields: `responseDate`, `verb`, `serviceURL` (the text of `request`), `baseURL` and `repositoryName`. Each one except `verb`, which is the `verb` attribute of the first `request` element, is the text of the first element with that tag. The getters return those fields, and before `parse` runs they are null. Any missing element throws inside the try, and the catch turns that into a ParseException. The Identify body has more than that. `protocolVersion`, `earliestDatestamp`, `deletedRecord`, `granularity` and any number of `adminEmail` elements are all in the document the parser already holds. They are dropped as soon as `parse` returns.

The gap matters most for `granularity` and `earliestDatestamp`. A harvester has to know whether the repository takes day or second precision before it builds `from` and `until` arguments, and where the earliest usable date starts. The client already issues an Identify request and casts the result to this class, so this class is the natural place to keep the answer rather than asking for a second parse somewhere else.

The main decision is whether the new elements are required like the existing five. The protocol does call them mandatory in an Identify reply. But a test builds an `IdentifyResponse` from a short hand-written document that starts with `<OAI-PMH><responseDate/>` and then calls `parse()`. That fixture probably holds only the elements the parser needs today. If the new elements were required, such fixtures would start throwing, and so would any lax repository that works now. So I read them leniently. A missing single-valued element leaves its field null, and missing `adminEmail` elements give an empty list. The existing five stay strict, with the same exception and the same message.

The lenient read needs one guard. `nodes.item(0)` returns null on an empty list, which is exactly what makes the strict fields throw today. I add a small private helper, `firstText`, that looks up a tag and returns null when `getLength()` is 0, and otherwise returns the first element's text. I considered inlining four if-blocks, but that repeats the lookup four times. I also considered routing the existing five through the helper and then testing for null, but that changes code that works and its failure mode for no gain.

`adminEmail` differs because it may repeat. Taking only the first, as every other field does, would silently lose addresses. So I collect every match in document order into an ArrayList and store it wrapped with `Collections.unmodifiableList`, so a caller cannot change the parsed state through the getter. This needs imports for ArrayList, Collections and List from java.util. I keep the field null until `parse` succeeds, which matches the class comment's promise that everything is null before parsing. After a successful parse the list is never null, only possibly empty.

The new reads go after `repositoryName`, inside the same try. If one of the strict fields is missing, the exception fires before the new fields are touched, and the caller gets the same ParseException as today. I do not reorder the existing reads. The comment above them says each field is the first element's text and that a missing element raises. That would become false for the new fields, so I reword it to cover only the header fields and add a line saying the remaining Identify elements are optional. The class-level comment gets the same qualification.

There are some edge cases. An element that is present but empty, such as `<granularity/>`, yields an empty string, not null, because `getTextContent` returns "" for an element with no children. That is the same behaviour `responseDate` has in the test fixture, and it lets a caller tell "absent" from "blank". Whitespace inside an element is kept as-is, as it is for the existing fields. Tag lookup goes through the same `getElementsByTagName` the existing code uses, so namespace handling stays as it is now. The `description` blocks of an Identify reply probably use other element names, so first-match lookup for `granularity` and the rest should not pick up nested lookalikes. A repository that reuses those names inside a description would need a closer check.

Here are two examples. Take a reply with `responseDate`, a `request` carrying `verb="Identify"`, `baseURL`, `repositoryName`, `<protocolVersion>2.0</protocolVersion>`, `<granularity>YYYY-MM-DDThh:mm:ssZ</granularity>` and two `adminEmail` elements, a then b. Today `parse` succeeds, and the protocol version, granularity and addresses are out of reach. With the new code, `getProtocolVersion()` returns "2.0", `getGranularity()` returns "YYYY-MM-DDThh:mm:ssZ", and `getAdminEmails()` returns [a, b]. Because `earliestDatestamp` and `deletedRecord` are absent, their getters return null. Now take a reply without `repositoryName`. It still throws "Failed to parse Identify response" with offset -1, now and after the change.

Nothing else needs to change. Client's `(IdentifyResponse) resp.parse()` and the `IdentifyResponse` field in ListRecordsResponse keep compiling and behaving the same, because no existing name, signature or exception changes. `getResumptionToken` still returns null, and `isParsing` is untouched.

A test should pin down several things. A full Identify document fills all five new accessors with the expected strings, and the admin list keeps document order. The existing minimal fixture still parses, gives null for the new single-valued getters and an empty list for the addresses. Trying to add to the returned list throws UnsupportedOperationException. All getters, the list included, return null before `parse`. An empty `<deletedRecord/>` gives "" rather than null.

@@ -1,11 +1,16 @@
 /*
  * Holds the reply to an OAI-PMH Identify request and reads its header fields with a DOM parse of
  * the whole stream. parse fills the fields that the getters return; before it runs they are null.
+ * The optional Identify elements (protocol version, earliest datestamp, deleted-record policy,
+ * granularity, admin e-mails) are read when present and stay null or empty when absent.
  */
 package dk.alratra.doms.summa.oai;
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +26,11 @@
 	private String baseURL;
 	private String repositoryName;
 	private String verb;
+	private String protocolVersion;
+	private String earliestDatestamp;
+	private String deletedRecord;
+	private String granularity;
+	private List<String> adminEmails;
 
 	public IdentifyResponse(InputStream in) {
 		super(in);
@@ -36,8 +46,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Each field is the text of the first element with that tag. A missing element or verb
-			// attribute raises inside the try.
+			// Each header field is the text of the first element with that tag. A missing header
+			// element or verb attribute raises inside the try.
 			Document dom = builder.parse(getInputStream());
 			NodeList nodes = dom.getElementsByTagName("responseDate");
 			responseDate = nodes.item(0).getTextContent();
@@ -48,6 +58,17 @@
 			baseURL = nodes.item(0).getTextContent();
 			nodes = dom.getElementsByTagName("repositoryName");
 			repositoryName = nodes.item(0).getTextContent();
+			// The remaining Identify elements are optional; an absent one leaves its field null.
+			protocolVersion = firstText(dom, "protocolVersion");
+			earliestDatestamp = firstText(dom, "earliestDatestamp");
+			deletedRecord = firstText(dom, "deletedRecord");
+			granularity = firstText(dom, "granularity");
+			nodes = dom.getElementsByTagName("adminEmail");
+			List<String> emails = new ArrayList<String>();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				emails.add(nodes.item(i).getTextContent());
+			}
+			adminEmails = Collections.unmodifiableList(emails);
 		} catch (Exception e) {
 			// Every failure, whether in parser setup or from missing data, surfaces as one
 			// ParseException with offset -1 and no cause.
@@ -79,6 +100,49 @@
 	}
 
 	/**
+	 * Returns the protocolVersion text, or null if the reply has none.
+	 */
+	public String getProtocolVersion() {
+		return protocolVersion;
+	}
+
+	/**
+	 * Returns the earliestDatestamp text, or null if the reply has none.
+	 */
+	public String getEarliestDatestamp() {
+		return earliestDatestamp;
+	}
+
+	/**
+	 * Returns the deletedRecord policy text, or null if the reply has none.
+	 */
+	public String getDeletedRecord() {
+		return deletedRecord;
+	}
+
+	/**
+	 * Returns the datestamp granularity text, or null if the reply has none.
+	 */
+	public String getGranularity() {
+		return granularity;
+	}
+
+	/**
+	 * Returns every adminEmail in document order, unmodifiable; empty if the reply has none.
+	 */
+	public List<String> getAdminEmails() {
+		return adminEmails;
+	}
+
+	private static String firstText(Document dom, String tag) {
+		NodeList nodes = dom.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
+	}
+
+	/**
 	 * Returns null, since an Identify reply carries no resumption token.
 	 */
 	public String getResumptionToken() {
